When loading orders fails, the screen only stops its spinners and says nothing, so the user cannot tell a failed load from an empty list. A reply that comes back without its order list is worse: it is silently ignored and a load-more page is lost, so the next load-more skips a page. Both cases should tell the user and leave the next load-more asking for the same page again.

Today onError dismisses the loading dialog, gives back the page when pageNum is above 0, and stops refreshing. It shows nothing. onResponse checks the reply level by level (response, data, data.response, list), and when any level is null the whole block is skipped. The dialog and spinner are stopped, but pageNum is not given back and the user sees nothing either. A malformed reply is in practice as much a failure as a network error, yet the two are handled differently. The load-more path probably raises pageNum before it sends the request, which is why onError has to give the page back.

Take an example. A user at pageNum 2 pulls for more, and the reply arrives with data null. Today pageNum stays 2 and nothing is shown, so the next load-more asks for page 3 and page 2's rows never appear. With the change, pageNum goes back to 1, a toast says "加载更多失败，请重试", and the next load-more asks for page 2 again. A network error on a refresh, with pageNum 0, shows nothing today. It will now show "加载失败，请重试" and leave pageNum at 0.

I want one private method that both paths call. It gives back the load-more page and picks the message from the same test the existing code already uses, pageNum > 0. The two paths then cannot drift apart. In onError, the call goes between dismissLoading and stopRefreshing, exactly where the decrement sits now, so the order of those calls stays the same. In onResponse, I add an else to the outer null check and make that branch the failure case. That avoids turning the check into an early return, which would mean re-indenting the whole merge logic for no gain. I don't use the toast helper in onResponse's empty-page branch. An empty page is a real end of data, and it keeps its own "没有更多数据了" message and its scroll.

There are a few edge cases. If pageNum is already 0, nothing is decremented and the refresh message is shown, which matches the existing guard. The rows on screen are left untouched in both failure paths, so a failed refresh keeps the last good list instead of clearing it. super.onResponse in JsonCallback might already react to some error replies. That still has to be checked, since a second toast would be noisy. The comment before the null check now describes the failure handling, and the old comment in onError moves into the new method's doc. The file header's line about errors giving back a page remains true.

Tests should pin down four cases. onError with pageNum 2 leaves pageNum 1 and shows the load-more message. onError with pageNum 0 leaves it 0 and shows the refresh message. onResponse with a null response, or with a null list, behaves exactly like onError, apart from onError's own dismissLoading and stopRefreshing calls, which onResponse already makes. A reply with rows still merges and scrolls as before and shows no failure toast.

@@ -29,11 +29,21 @@
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
         this.activity.dismissLoading();
-        // A failed load-more gives its page back, so the next one asks for the same page again.
+        this.onLoadFailed();
+        this.activity.stopRefreshing();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. A failed load-more gives its page back, so
+     * the next one asks for the same page again. The rows already shown stay as they are.
+     */
+    private void onLoadFailed() {
         if (this.activity.pageNum > 0) {
             this.activity.pageNum--;
+            ToastUtils.show("加载更多失败，请重试");
+        } else {
+            ToastUtils.show("加载失败，请重试");
         }
-        this.activity.stopRefreshing();
     }
 
     @Override
@@ -41,8 +51,9 @@
         super.onResponse(response, id);
         this.activity.dismissLoading();
         this.activity.stopRefreshing();
-        // If any level of the reply is missing, the list stays as it was; the loading dialog and
-        // refresh spinner have already been stopped above.
+        // If any level of the reply is missing, the list stays as it was and the reply counts as a
+        // failed request: a load-more page is given back and the user is told. The loading dialog
+        // and refresh spinner have already been stopped above.
         if (response != null && response.data != null && response.data.response != null && response.data.response.list != null) {
             // An empty page is treated as the end of the data; an empty first page also clears the
             // rows of the last query, since none of them match any more.
@@ -87,6 +98,8 @@
                     this.activity.mSwipeTarget.setSelection(0);
                 }
             }
+        } else {
+            this.onLoadFailed();
         }
 
     }
